Quiet login gives up on the first hiccup. If the network drops for a moment, or the server answers with a 5xx, the expired session stays expired until something else triggers a new attempt. Worse, when the login call succeeds but the follow-up request for switch data throws, the freshly issued session is thrown away and never saved.

The renewal should try a few more times with short, growing pauses when the failure looks transient. It should stop early if the account has moved to another session. A definitive answer from the server should not be retried, and a failed switch-data request should fall back to the previous switch data instead of cancelling the login.

Today `run()` takes the shared lock, makes one `quietLogin` call, and then makes one `reqSwitchData` call, all inside a single `try`. Any exception, whether from the first call or the second, lands in the one `catch (Exception e)`, which logs "静默登录失败:" and ends the run with `renewed` still false. The lock is released, IM is not restarted, and the session the runner was created for stays invalid. Nothing schedules another attempt. The app only retries when some other code path happens to construct a new runner.

There are two distinct holes. The first is that a transient failure is treated as final: an `IOException` from `execute()`, or an HTTP 5xx (where `login.body()` is null, so the `body != null` check quietly skips everything). The second is worse. If `quietLogin` succeeds and `reqSwitchData().execute()` then throws, the new `account` is built but never assigned to `App.myAccount` or written to MMKV, because the exception jumps straight past those lines. The server has issued a new session and the client discards it. The existing code already knows how to fall back to the previous switch data when `control.body()` is null. It just never gets the chance when the call throws.

I want a bounded retry loop inside the locked section. Three attempts in total, with a pause of `RETRY_DELAY_MS << (attempt - 1)` between them: 1000 ms after the first failure and 2000 ms after the second. After the third failure it stops without sleeping. The runner runs on `AppExecutors.diskIO()`, which is probably a small, possibly single-threaded pool, so the pauses have to stay short. A few seconds of blocking in the worst case is acceptable for something that only runs when a session has died. A longer schedule, or an unbounded one, would starve other disk work.

Not every failure should be retried. I split the login work into a `renew(DollService)` helper that throws `IOException` for anything worth another try and returns `false` for a definitive answer. A network error from `execute()` already surfaces as an `IOException`. For an HTTP status of 500 or above I throw an `IOException` myself. A response with status below 500 but no usable `body.data`, such as a 401 or a business error wrapped in a 200, returns `false` and ends the loop, because asking again will not change the answer. Only `IOException` is caught inside the loop. Any other runtime exception, such as a failure in `App.retrofit.create` or in MMKV, still reaches the outer `catch (Exception e)` with the same log text and stops immediately, as it does now.

Between attempts I re-check `TextUtils.equals(sid, Account.curSid())` after sleeping. The constructor comment promises that nothing happens once the account has moved on to another session. Without this check, a retry could overwrite a session the user obtained by logging in manually during the pause. The initial check inside `synchronized (lock)` stays as it is.

The switch-data request moves into a `fetchSwitchData` helper. It catches its own exceptions, logs them, and returns null. `renew` then applies the same fallback as before: use the fetched data if present, otherwise copy `App.myAccount.data.switchData` when there is a current account. The stored JSON under "save_my_account_data" keeps the same shape. Only the conditions under which it gets written widen.

`Thread.sleep` introduces `InterruptedException`. If the executor is shut down mid-pause, I restore the interrupt flag and fall through to `finally`, which still clears `lock.locking`. That catch has to come before the general `Exception` catch. The lock is held across the pauses, which is deliberate. The home screen and `IMClient` check `isLock()` before reconnecting IM, so they keep waiting while a renewal is still in progress instead of reconnecting with a dead session. `restartIM(lock)` still runs only after the lock is released and only when `renewed` is true.

Two examples. Suppose the first `quietLogin` hits a socket timeout and the second succeeds. Today the run logs the failure and ends with no renewal. With the new loop it logs, sleeps 1000 ms, confirms `curSid()` still equals `sid`, retries, stores the account and restarts IM. Now suppose `quietLogin` returns 200 with valid data but `reqSwitchData` throws. Today nothing is saved. Afterwards the account is saved with the previous switch data and `renewed` is true. A 503 followed by two more 503s gives three attempts, pauses of 1000 ms and 2000 ms, then a release of the lock with no renewal.

The class comment needs a sentence about the retries so it stays accurate, and `java.io.IOException` needs an import. A test should pin down several things: a definitive rejection makes exactly one call; three transient failures make exactly three; a changed `curSid()` during the pause stops further calls; a throwing switch-data request still saves the account; and `isLock()` is true throughout the pauses and false afterwards.

@@ -13,15 +13,25 @@
 import com.talrera.compose.main.ComposeManager;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * 静默登录: renews an expired session in the background (run it on AppExecutors.diskIO()). The
  * shared lock keeps a second quiet login, and IM reconnects, from starting while one runs.
+ * Network errors and server errors (5xx) are retried a few times with short, growing pauses while
+ * the lock is held; a definitive rejection from the server is not retried.
  */
 public class QuietLoginRunner implements Runnable {
 
     public static final Lock lock = new Lock();
+
+    /** Login attempts made before giving up on transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String sid;
 
@@ -48,21 +58,23 @@
         boolean renewed = false;
         try {
             DollService api = App.retrofit.create(DollService.class);
-            Response<BaseEntity<Data>> login = api.quietLogin(new LoginBean().toMap()).execute();
-            BaseEntity<Data> body = login.body();
-            if (body != null && body.data != null) {
-                Account account = new Account();
-                account.data = body.data;
-                Response<BaseEntity<Data.SwitchData>> control = api.reqSwitchData().execute();
-                if (control.body() != null && control.body().data != null) {
-                    account.data.switchData = control.body().data;
-                } else if (App.myAccount != null && App.myAccount.data != null) {
-                    account.data.switchData = App.myAccount.data.switchData;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    renewed = renew(api);
+                    break;
+                } catch (IOException e) {
+                    LogUtil.e("静默登录失败:" + e.getMessage());
                 }
-                App.myAccount = account;
-                MMKV.defaultMMKV().encode("save_my_account_data", JSON.toJSONString(account));
-                renewed = true;
+                if (attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                if (!TextUtils.equals(sid, Account.curSid())) {
+                    break;
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LogUtil.e("静默登录失败:" + e.getMessage());
         } finally {
@@ -72,4 +84,42 @@
             ComposeManager.restartIM(lock);
         }
     }
+
+    /**
+     * One quiet login. Returns false when the server answered but gave no session, which is not
+     * worth retrying; throws IOException for network and server errors, which are.
+     */
+    private boolean renew(DollService api) throws IOException {
+        Response<BaseEntity<Data>> login = api.quietLogin(new LoginBean().toMap()).execute();
+        if (login.code() >= 500) {
+            throw new IOException("HTTP " + login.code());
+        }
+        BaseEntity<Data> body = login.body();
+        if (body == null || body.data == null) {
+            return false;
+        }
+        Account account = new Account();
+        account.data = body.data;
+        Data.SwitchData switchData = fetchSwitchData(api);
+        if (switchData != null) {
+            account.data.switchData = switchData;
+        } else if (App.myAccount != null && App.myAccount.data != null) {
+            account.data.switchData = App.myAccount.data.switchData;
+        }
+        App.myAccount = account;
+        MMKV.defaultMMKV().encode("save_my_account_data", JSON.toJSONString(account));
+        return true;
+    }
+
+    /** Switch data for the renewed session, or null so the previous switch data is kept. */
+    private Data.SwitchData fetchSwitchData(DollService api) {
+        try {
+            Response<BaseEntity<Data.SwitchData>> control = api.reqSwitchData().execute();
+            BaseEntity<Data.SwitchData> body = control.body();
+            return body != null ? body.data : null;
+        } catch (Exception e) {
+            LogUtil.e("静默登录开关数据获取失败:" + e.getMessage());
+            return null;
+        }
+    }
 }
